Every remote-control record is filled one field at a time, even though some fields always arrive together. The operator brand id, name and code come from one operator entry, and the channel package id and name come from one package entry. Parsing code therefore repeats long runs of single setters, and a mistake can leave a record with one brand's id and another brand's name. I want a way to set the operator brand as one unit and the package as one unit, and to build a record already carrying both. Existing callers and saved records must keep working exactly as they do now.

The class keeps eight string fields, and each one is reached only through its own getter and setter. The header comment puts it plainly: no field depends on another, the setters may be called in any order, and nulls and empty strings pass through unchanged. That is fine for storage. It gives no help to a caller whose data comes in groups.

The groups are visible in how the object is filled. The parsing code sets operator_brand_id, operator_brand_name and operator_brand_code one after another from operatorid, operatorname and operatorcode. In another place it sets them from operator_brand_id and operator_brand_code and reads the name from the parser. Packageid and packagename are set together from channelpackageid and packagename. Each of these runs has to be written out in full. Nothing stops one of the three brand setters from being left out or paired with the wrong local variable, and the record would then mix two operators without any sign of it.

What I want is to state each group once. A grouped setter for the operator brand takes id, name and code. A grouped setter for the package takes id and name. A constructor takes all five, so a record built for a known operator and package starts out with them. The single setters stay as they are. Callers use them today, and the parser sometimes learns the fields of a group at different moments, so it still needs them.

I considered a helper that copies the brand and package fields from an existing Infrared. When the parser builds several records under one operator, that would be handy. But a copy helper ties the shape of one record to another and overlaps with general copying, which is not what I am after. Grouped setters take plain strings. They fit every place where the values currently come from local variables or from the parser.

Adding any constructor removes the implicit default one, and the parser calls new Infrared() with no arguments. So I have to declare an explicit no-argument constructor next to the new one, and its comment should say that every field starts as null. Without it the parser would no longer compile.

The five-argument constructor assigns the fields directly instead of calling the grouped setters. Calling overridable methods from a constructor is a known hazard: a subclass override would run before the subclass is initialised. Five plain assignments avoid that, and they keep the constructor's behaviour exactly equal to what the setters do, which is to store each value as given.

Nulls keep the file's no-checks policy. A grouped setter stores whatever it receives, so passing null for the code clears operator_brand_code even if it held a value before. That is the honest meaning of setting the group as a unit, and the comment on each grouped setter says so. I will not skip nulls or merge them with old values. That would make the grouped setter act differently from three single setter calls, and the header promises that values pass through unchanged. Empty strings are stored as they are.

Serialization is unaffected. The field set does not change, and serialVersionUID is fixed at 1, so nothing is computed from the constructors or methods. Records stored earlier still deserialize. Also, Java serialization never calls a constructor of a Serializable class itself, so the new constructor does not change how those records are read back.

Here is an example. Today, building a record for brand id "12", name "Alpha", code "C01" and package "5" named "Basic" takes a new Infrared() followed by five setter calls. Afterwards getOperator_brand_id returns "12", getPackagename returns "Basic", and getStb_control_id, getStb_remote_name and getInfrared return null. With the new constructor, new Infrared("12", "Alpha", "C01", "5", "Basic") gives exactly the same getter results in one expression. The three remaining fields are still null until their own setters run.

A second case is a record whose brand was set to "12", "Alpha", "C01". Calling the grouped brand setter with "7", "Beta", null leaves getOperator_brand_id as "7", getOperator_brand_name as "Beta" and getOperator_brand_code as null. Three single setter calls with the same arguments give the same result. The package fields and the other three fields are not touched.

The header comment needs one more sentence to mention the grouped paths and to confirm that they store values as given. Its claim about independent fields still holds, because the single setters stay and nothing enforces a link between fields. Tests should check four things. First, new Infrared() still gives all-null getters. Second, the five-argument constructor fills exactly those five fields and leaves the other three null. Third, each grouped setter overwrites only its own group, nulls included. Fourth, an instance built with the constructor survives a serialization round trip with the same getter values.

@@ -2,7 +2,9 @@
  * Holds one remote-control record as eight independent string fields, each read and written
  * through its own getter and setter with no checks, so nulls and empty strings pass through
  * unchanged. It is Serializable, and toString joins every field into one line for logging. No
- * field depends on another, so the setters may be called in any order.
+ * field depends on another, so the setters may be called in any order. The operator brand fields
+ * and the channel package fields may also be filled as a group, through a constructor or the
+ * grouped setters; these store each value as given, exactly like the single setters.
  */
 package com.zalvetor.model;
 
@@ -25,6 +27,25 @@
 	private String packagename;
 	private String stb_remote_name;
 	private String infrared;
+
+	/**
+	 * Creates an empty record; every field starts as null until its setter is called.
+	 */
+	public Infrared() {
+	}
+
+	/**
+	 * Creates a record that already carries its operator brand and channel package. The other
+	 * fields start as null. Each value is stored as given, nulls included.
+	 */
+	public Infrared(String operator_brand_id, String operator_brand_name, String operator_brand_code,
+			String packageid, String packagename) {
+		this.operator_brand_id = operator_brand_id;
+		this.operator_brand_name = operator_brand_name;
+		this.operator_brand_code = operator_brand_code;
+		this.packageid = packageid;
+		this.packagename = packagename;
+	}
 	
 	public String getOperator_brand_id() {
 		return operator_brand_id;
@@ -44,6 +65,17 @@
 	public void setOperator_brand_code(String operator_brand_code) {
 		this.operator_brand_code = operator_brand_code;
 	}
+
+	/**
+	 * Sets the operator brand id, name and code together, as they come from one operator entry.
+	 * Each value is stored as given, so passing null clears that field; other fields are untouched.
+	 */
+	public void setOperatorBrand(String operator_brand_id, String operator_brand_name,
+			String operator_brand_code) {
+		this.operator_brand_id = operator_brand_id;
+		this.operator_brand_name = operator_brand_name;
+		this.operator_brand_code = operator_brand_code;
+	}
 	public String getStb_control_id() {
 		return stb_control_id;
 	}
@@ -60,6 +92,15 @@
 		return packagename;
 	}
 	public void setPackagename(String packagename) {
+		this.packagename = packagename;
+	}
+
+	/**
+	 * Sets the channel package id and name together, as they come from one package entry. Each
+	 * value is stored as given, so passing null clears that field; other fields are untouched.
+	 */
+	public void setPackage(String packageid, String packagename) {
+		this.packageid = packageid;
 		this.packagename = packagename;
 	}
 	public String getStb_remote_name() {
